The clock widget shows an alarm icon when the system reports an upcoming alarm clock, but tapping that icon does the same thing as tapping anywhere else on the clock: it opens the time informer. The system alarm usually carries a screen that shows or edits it, and users expect the alarm icon to lead there. Make a tap on the visible alarm icon open the screen that the alarm's owner provides. If the alarm provides no such screen, the tap should open the time informer as before. The rest of the clock's tap behaviour stays unchanged.

Today `applyTo` builds one pending intent from `LannovoLink.informer(widgetId, "time")` and attaches it to `R.id.time_element_container`. It then asks the `AlarmManager` for `getNextAlarmClock()` and uses the result only as a null test. The result becomes a boolean that `updateAlarmIcon` uses to show or hide `R.id.alarm_icon`. The alarm clock info object is dropped, and so is its `getShowIntent()`. That is the pending intent the platform supplies so that other apps can open the alarm's own screen. Because the icon has no click of its own, a tap on it reaches the container and opens the time informer, just like a tap on the digits.

The gap is that the one piece of UI that stands for the alarm cannot lead to the alarm. The data to fix this is already in hand. `getNextAlarmClock()` returns the info object, so I only need to keep it instead of reducing it to a boolean.

I keep the info object in a local, `nextAlarm`, and still derive `hasAlarm` from it. `updateAlarmIcon` keeps its signature. This matters because the rounded-corners subclass overrides `updateAlarmIcon(RemoteViews, boolean)`, and changing its parameters would break that override. The click wiring goes into a new package-private hook, `updateAlarmClick(RemoteViews, PendingIntent)`. By default it sets the pending intent on `R.id.alarm_icon`. I make it a hook instead of inlining it in the final `applyTo`, for the same reason `getLayoutId` and `updateAlarmIcon` are hooks. The rounded-corners layout is probably built around the same icon id, but if a subclass ever uses a different id, it can redirect the click without touching `applyTo`. Whether the rounded variant's layout really has `R.id.alarm_icon` still has to be checked. If it does not, RemoteViews skips click actions on a missing view, so nothing breaks. The header comment lists the subclass hooks, so it has to name the third one, and it has to describe the new tap behaviour.

I also keep the informer pending intent in a local, `informerIntent`. That lets the same object serve as the container click and as the fallback for the icon. `getShowIntent()` may be null when the app that set the alarm offered no screen. In that case I attach `informerIntent` to the icon, so the icon still opens the time informer, as it effectively does today. I wire the icon's click only when `hasAlarm` is true. When there is no alarm, the icon is `GONE` and cannot be tapped, so setting a click on it would only be noise.

I considered setting the show intent inside `updateAlarmIcon`. That would need either a new parameter, which breaks the override, or a field on the element. A field would be wrong, since an element object is shared across widgets and calls.

Here is an example with an alarm whose owner supplies a show intent. Today the icon becomes `VISIBLE` and a tap opens the informer "time" link for that widget id. With the change the icon is still `VISIBLE`, and a tap fires the alarm's own show intent, while a tap elsewhere in the container still opens the informer. Now an alarm whose `getShowIntent()` is null: the icon is visible, and a tap opens the same informer intent as the container, so the visible behaviour matches today's. With no alarm at all, `getNextAlarmClock()` returns null, `hasAlarm` is false, the icon is `GONE`, and no click is set on it, exactly as now.

The click on `R.id.time_element_container` is built with the same arguments and flag as before, only held in a local first. `getId`, `getLayoutId` and the size handling are untouched, so callers that pass size 0 or 1 with either value of the compact flag get the same elements, ids and layouts as today.

A test should pin three things. With a mocked next alarm that has a show intent, the views carry a click on `R.id.alarm_icon` with exactly that intent. With a next alarm whose show intent is null, the icon's click is the informer intent. With no next alarm, the icon is `GONE` and has no click of its own. In every case the container's click should still be the informer intent.

@@ -2,7 +2,9 @@
  * Clock widget element with a normal and a big variant; its create factory returns the
  * rounded-corners subclass when asked. applyTo points the click at a time informer link, then
  * shows or hides the alarm icon depending on whether the system reports an upcoming alarm clock.
- * getLayoutId and updateAlarmIcon are the two hooks that subclasses override.
+ * A tap on a visible alarm icon opens the screen that the alarm's owner provides, or the time
+ * informer when the alarm provides none. getLayoutId, updateAlarmIcon and updateAlarmClick are
+ * the hooks that subclasses override.
  */
 package app.widget;
 
@@ -34,18 +36,30 @@
 
    @Override
    public final void applyTo(final int widgetId, final Context context, final RemoteViews views) {
-      views.setOnClickPendingIntent(R.id.time_element_container, LannovoLink.informer(widgetId, "time").toPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+      PendingIntent informerIntent = LannovoLink.informer(widgetId, "time").toPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+      views.setOnClickPendingIntent(R.id.time_element_container, informerIntent);
       // The string alarm is the value of Context.ALARM_SERVICE; getNextAlarmClock returns null
       // when no alarm clock is set.
       AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
+      AlarmManager.AlarmClockInfo nextAlarm = alarmManager.getNextAlarmClock();
       boolean hasAlarm;
-      if (alarmManager.getNextAlarmClock() != null) {
+      if (nextAlarm != null) {
          hasAlarm = true;
       } else {
          hasAlarm = false;
       }
 
       this.updateAlarmIcon(views, hasAlarm);
+      if (hasAlarm) {
+         // The app that set the alarm may give no screen to show it; the icon then opens the
+         // time informer like the rest of the element.
+         PendingIntent showIntent = nextAlarm.getShowIntent();
+         if (showIntent != null) {
+            this.updateAlarmClick(views, showIntent);
+         } else {
+            this.updateAlarmClick(views, informerIntent);
+         }
+      }
    }
 
    @Override
@@ -128,4 +142,9 @@
 
       views.setViewVisibility(R.id.alarm_icon, visibility);
    }
+
+   void updateAlarmClick(final RemoteViews views, final PendingIntent intent) {
+      // Only called while the alarm icon is visible.
+      views.setOnClickPendingIntent(R.id.alarm_icon, intent);
+   }
 }
